The test helper spells its numbers out by hand where they have to agree with something else. The empty stand-in server declares a body length of 2 that only holds because "{}" happens to encode to two bytes in the platform's default charset. The wait loop mixes a raw millisecond deadline of 20000 with two separate literal 20 ms steps, one inline fully qualified Duration and one bare sleep. The length should follow from the body's bytes in a fixed charset. The wait's limit and step should each be stated once, as durations, so they cannot drift apart.

The helper has two places where a bare number stands in for something the code could state directly. In `emptyAnswers` the handler calls `sendResponseHeaders(200, 2)` and then writes `"{}".getBytes()`. The 2 is a byte count typed by hand, and the bytes come from the platform's default charset. In `until` the deadline is `System.currentTimeMillis() + 20000`. Each round of the loop idles the looper for `java.time.Duration.ofMillis(20)` and sleeps `Thread.sleep(20)`. So the step appears twice, once as a Duration and once as raw millis, and the limit appears once as raw millis.

The server's length is the more fragile of the two. `HttpExchange` holds the handler to the length it declared. If the written bytes ever differ from that number, the exchange fails rather than answering. Today "{}" is two bytes in any ASCII-compatible default charset, so it works. But the agreement rests on that coincidence and on nobody changing the body. Under a default of UTF-16, `"{}".getBytes()` gives at least four bytes against a declared 2, and the request fails. If someone later widens the body, for instance to `{"a":"é"}`, the character count and the UTF-8 byte count differ again. I want the body encoded once, in UTF-8 explicitly, into a constant byte array. The header then takes that array's length. For "{}" that is still 2, so the answer the app sees is unchanged: status 200, two bytes, `{}`.

I keep the server's other behaviour as it is: the lazy start, the bind to 127.0.0.1 on an ephemeral port, and the `close()` after writing. Those are not what this task is about.

For `until`, the fix is to name the two durations once, as `java.time.Duration` values, next to the other constants. One is the patience of 20 seconds and the other is the step of 20 ms. The looper then idles for the step. The thread sleeps for `STEP.toMillis()`, which is 20, the same as now. The deadline becomes an `Instant` computed from `Instant.now().plus(PATIENCE)`, and the check becomes `Instant.now().isAfter(end)`. That reads as what it means and drops the millisecond arithmetic. With `Duration` and `Instant` imported, the inline `java.time.Duration.ofMillis(20)` loses its package prefix and matches the rest of the imports.

I also considered switching the deadline to `System.nanoTime()`, which is the classic monotonic choice. But it keeps the raw arithmetic this task wants gone, and a test wait of 20 seconds gains nothing from monotonicity that would justify the noise. Another option was to keep millis and just pull 20000 and 20 into `long` constants. That still leaves the looper taking a `Duration` and the sleep taking a `long` from the same idea, so a `Duration` constant with `toMillis()` at the one place that needs millis is cleaner.

The two loops are not bit-for-bit equal on edge cases. The old check compares whole milliseconds with `>`. `Instant.now()` can carry finer resolution, so the new loop may give up a fraction of a millisecond sooner. For a 20-second bound polled every 20 ms, that is irrelevant. Take a condition that never holds. Before, the loop throws "timed out waiting for " plus the label on the first check where the millisecond clock exceeds start plus 20000. After, it throws the same message on the first check where the instant is past start plus 20 s. A condition that holds on the first round returns after one 20 ms idle in both versions. The `InterruptedException` handling stays as it is.

Callers are unaffected. They pass a label and a `BooleanSupplier` to `until`, for example waiting for a pause, a tab or related books. They also pass `emptyAnswers()`'s port string to `through`. No signature, return value or message text changes. The new members are private constants, so nothing outside depends on their names. I also let the doc comment on `until` mention that it waits at most the patience, since that limit is now a named value. The "{}" comment on `emptyAnswers` stays true.

A test that pins this down would run one round trip against `emptyAnswers()` and check that the body is exactly `{}` with a Content-Length of 2. The existing tests that go `through(emptyAnswers(), ...)` already depend on the server answering at all.

@@ -20,12 +20,21 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as its launcher and its screens join it, for the tests. */
 public final class AppRun {
 	private static final String STAND_IN_PORT = System.getProperty("http.proxyPort");
+	/** The empty server's whole answer, encoded once so its length is the length sent. */
+	private static final byte[] EMPTY_ANSWER = "{}".getBytes(StandardCharsets.UTF_8);
+	/** How long until waits for its condition before it gives up. */
+	private static final Duration PATIENCE = Duration.ofSeconds(20);
+	/** The main looper's time, and the test's sleep, between two looks at the condition. */
+	private static final Duration STEP = Duration.ofMillis(20);
 	private static HttpServer empty;
 
 	private AppRun() {
@@ -47,8 +56,8 @@
 			if (empty == null) {
 				empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 				empty.createContext("/", x -> {
-					x.sendResponseHeaders(200, 2);
-					x.getResponseBody().write("{}".getBytes());
+					x.sendResponseHeaders(200, EMPTY_ANSWER.length);
+					x.getResponseBody().write(EMPTY_ANSWER);
 					x.close();
 				});
 				empty.start();
@@ -78,19 +87,19 @@
 		LeftSliderLayout.setEnable(true);
 	}
 
-	/** Idles the main looper until cond holds; background work (network, threads) goes on meanwhile. */
+	/** Idles the main looper until cond holds, for at most PATIENCE; background work (network, threads) goes on meanwhile. */
 	public static void until(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
+		Instant end = Instant.now().plus(PATIENCE);
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (Instant.now().isAfter(end)) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
